The skill grid's request and reply handling is harder to follow than it needs to be. Building the query repeats the same three-line map pattern for each key. The reply handler nests four levels deep, and each toast repeats the same resource lookup. All of the adapter wiring sits inline inside the async callback. I'd like this reorganised so that the query keys, the three reply outcomes (failure, no data, skills) and the grid binding each read plainly. The parameters sent, the toasts shown and the tap behaviour must stay exactly as they are today.

Today `getMySkillList` builds its request parameters by hand. For each of cpage, pagesize and VsID it declares a fresh `HashMap`, puts one entry into it and adds that map to `listParams`. That is three copies of the same three lines, with only the key and value changing. The server call evidently expects each key in its own single-entry map, as the method comment says, so the shape has to stay. Only the repetition should go. A small static helper that takes the list, a key and a value removes the copies. It also makes the three keys and their values readable at a glance: "cpage" "1", "pagesize" "20", and VsID built from `"" + fixedServer.getvUID()`.

The reply handler in `onPostExecute` wraps everything in `if (!StringUtil.isEmpty(result))`. Inside that it branches on `skills == null`, then nests another `if (skills.length == 0)` inside the else. The adapter creation and its anonymous click callback end up three levels deep. I want to return early on an empty reply and then express the three outcomes as a flat if / else if / else chain. The early return keeps the current meaning exactly: on an empty string nothing is shown and the grid keeps its adapter, so the existing comment about that stays true and stays next to the check.

Both toast branches repeat `ToastUtil.showToast(mContext, mContext.getResources().getString(...))`, differing only in the string resource. A private method taking the resource id removes that duplication. I name it `showSkillToast` instead of something generic like `showToast`. The call happens inside an anonymous subclass of `AsyncUtil`, and if that class or its parents declared a method with the same simple name, Java would resolve to the inner one and fail to compile. A distinct name avoids that trap without needing `SkillLayout.this.` qualifiers. For the same reason the binding method is called `bindSkillAdapter`.

Moving the adapter setup into `bindSkillAdapter(StudySkillRecord[])` gives the "skills arrived" branch a single call. The method body is the same work as before: it creates a new `SkillAdapter`, sets a `SkillClickedCallBack` that forwards to `callBack` only when it is non-null, and sets the adapter on `gridView`. The comments about replacing the adapter on each non-empty reply and ignoring taps before `setCallBack` move with the code so they still describe it. Because `callBack` is still read at tap time, not captured at bind time, calling `setCallBack` after `setSkillPopup` keeps working.

I considered also folding the three constructors so they all call `initViews`. The comment on the single-argument constructor says only that one stores the context and inflates the grid. Changing that would alter what XML-inflated instances contain, which is a behaviour change and not a simplification, so I leave the constructors alone.

Behaviour has to come out identical. Take a bean whose vUID is 42. Before and after, the list holds three maps in the same order: {cpage=1}, {pagesize=20}, {VsID=42}, with 42 as the string "42". If the reply is "[]", `JsonUtils.fromJson` presumably yields an empty array. Both versions then show the no_data toast and leave the grid untouched. If the reply is an empty string, both versions show nothing. If parsing fails and returns null, both show fail_to_get_net_data. If two records come back, both build a new adapter over that array and set it on the grid.

The helper methods read `mContext` and `gridView` exactly as the inline code did. So the existing hazard with the two constructors that leave those null is neither fixed nor worsened. This is deliberate, since the task is purely structural. `addParam` is static because it touches no instance state, which also makes it obviously side-effect free apart from the list it is given.

A test should pin down the parameter list and the reply branches. With a stubbed `AsyncUtil`, the captured parameter list for vUID 42 should be the three single-entry maps in order. Feeding the handler null-producing, empty-array and non-empty replies should produce the failure toast, the no-data toast and a bound adapter respectively. An empty string should produce none of these. Finally, a tap on a bound item with and without a callback set should forward the record, or do nothing.

@@ -86,22 +86,24 @@
 	}
 
 	/**
+	 * Wraps one query key in its own single-entry map and appends it to the request parameters.
+	 */
+	private static void addParam(List<Map<String, String>> listParams,
+			String key, String value) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put(key, value);
+		listParams.add(param);
+	}
+
+	/**
 	 * Each query key goes in its own single-entry map: cpage 1, pagesize 20 and VsID.
 	 */
 	private void getMySkillList() {
 		List<Map<String, String>> listParams = new ArrayList<Map<String, String>>();
-		Map<String, String> cpage = new HashMap<String, String>();
-		cpage.put("cpage", "1");
-		listParams.add(cpage);
-
-		Map<String, String> pagesize = new HashMap<String, String>();
-		pagesize.put("pagesize", "20");
-		listParams.add(pagesize);
-
-		Map<String, String> uid = new HashMap<String, String>();
+		addParam(listParams, "cpage", "1");
+		addParam(listParams, "pagesize", "20");
 		// Concatenating with "" gives the id's decimal string, e.g. 42 becomes "42".
-		uid.put("VsID", "" + fixedServer.getvUID());
-		listParams.add(uid);
+		addParam(listParams, "VsID", "" + fixedServer.getvUID());
 
 		new AsyncUtil("VUsers", "GetMyStudySkillRecord", listParams) {
 			@Override
@@ -112,40 +114,46 @@
 			protected void onPostExecute(String result) {
 				// When the reply is empty nothing is shown, and the grid keeps whatever adapter it
 				// already had.
-				if (!StringUtil.isEmpty(result)) {
-					// The anonymous TypeToken subclass keeps the array type at runtime, so the
-					// parse can target StudySkillRecord[].
-					TypeToken<StudySkillRecord[]> token = new TypeToken<StudySkillRecord[]>() {
-					};
-					StudySkillRecord[] skills = JsonUtils.fromJson(result,
-							token);
-					if (skills == null) {
-						ToastUtil.showToast(mContext, mContext.getResources()
-								.getString(R.string.fail_to_get_net_data));
-					} else {
-						if (skills.length == 0) {
-							ToastUtil.showToast(mContext, mContext
-									.getResources().getString(R.string.no_data));
-						} else {
-							// A new adapter replaces the previous one on each non-empty reply.
-							adapter = new SkillAdapter(skills, mContext);
-							adapter.setCallBack(new SkillAdapter.SkillClickedCallBack() {
-
-								@Override
-								public void onSkillClicked(StudySkillRecord skill) {
-									// Taps made before setCallBack is called are ignored.
-									if (callBack != null) {
-										callBack.onSkillSelected(skill);
-									}
-								}
-
-							});
-							gridView.setAdapter(adapter);
-						}
-					}
+				if (StringUtil.isEmpty(result)) {
+					return;
+				}
+				// The anonymous TypeToken subclass keeps the array type at runtime, so the
+				// parse can target StudySkillRecord[].
+				TypeToken<StudySkillRecord[]> token = new TypeToken<StudySkillRecord[]>() {
+				};
+				StudySkillRecord[] skills = JsonUtils.fromJson(result, token);
+				if (skills == null) {
+					showSkillToast(R.string.fail_to_get_net_data);
+				} else if (skills.length == 0) {
+					showSkillToast(R.string.no_data);
+				} else {
+					bindSkillAdapter(skills);
 				}
 			}
 		}.execute();
+	}
+
+	private void showSkillToast(int resId) {
+		ToastUtil.showToast(mContext, mContext.getResources().getString(resId));
+	}
+
+	/**
+	 * A new adapter replaces the previous one on each non-empty reply.
+	 */
+	private void bindSkillAdapter(StudySkillRecord[] skills) {
+		adapter = new SkillAdapter(skills, mContext);
+		adapter.setCallBack(new SkillAdapter.SkillClickedCallBack() {
+
+			@Override
+			public void onSkillClicked(StudySkillRecord skill) {
+				// Taps made before setCallBack is called are ignored.
+				if (callBack != null) {
+					callBack.onSkillSelected(skill);
+				}
+			}
+
+		});
+		gridView.setAdapter(adapter);
 	}
 
 	public interface SkillSelectedCallBack {
